Loading a large picture through GLTextureLoader is much slower than it needs to be. Every pixel goes through its own getRGB call. The resampler also works out the same triangle-filter taps and weights again for every pixel in a row or column. Its second pass walks the images column by column, jumping a whole row in memory at each step. Textures near the cap should load noticeably faster. The bytes produced must stay exactly what they are today, so existing expected arrays and the match with GLTexture's URL constructor still hold.

The loader does three things that cost time in proportion to the image size. It reads the image, converts each pixel to premultiplied bottom-up RGBA, and, unless the rounded size equals the source size, resamples in two passes. Each of these does avoidable work, and the task is to remove that work without moving a single output byte.

The read is the simplest to fix. The conversion loop calls `b.getRGB(x, h - 1 - y)` once per pixel. That is a virtual call through the image's colour model every time. `BufferedImage` also has a ranged `getRGB(startX, startY, w, h, array, offset, scansize)` that gives the same default-model ARGB ints for a whole strip. I fetch one source row at a time into a reusable `int[w]`, reading row `h - 1 - y` at the top of the y loop, and then index `row[x]`. The bottom-up order and the premultiplication stay exactly as they are, because the arithmetic on `ARGB` does not change. I considered fetching the whole image into one `w*h` int array. It is simpler, but it would briefly add another `w*h*4` bytes on top of `d`, and for images near a 4096 cap that is tens of megabytes. One row buffer gets almost all of the gain for the cost of a few kilobytes.

The bigger waste is in `scaleImage`. In the column pass, the weight for source row k depends only on the output row y, through `cy = y * isy`, and on the filter constants. The x coordinate never enters into it. The same holds in the row pass, where the weight depends only on x. Yet both passes compute `kLo`, `kHi`, `d`, the range test and `cy1 - cy2*Math.abs(d)` inside the innermost pixel loop. So the present code evaluates the tent function once per tap per pixel.

Take a 300-pixel-high source going to 256 rows as an example. The scale is 0.853 and the filter size `fsy` is 1.171875, so each output row visits up to three source rows. For y = 1, cy is 1.171875, `kLo` is 0 and `kHi` is 2. Row 0 sits exactly at distance fs and gets weight 0. Row 1 is at distance 0.171875 and gets about 0.7282. Row 2 is at distance 0.828125 and gets about 0.2503. The summed weight is about 0.9785. Today those three numbers are computed again for every one of the source columns, so a 300-wide image computes them 300 times for that row alone. After the change they are computed once per output row and once per output column.

I put this in a small private nested class that holds, for each destination position along one axis, the first source index visited, the weights of the visited indices in ascending order, and their total. The constructor takes the destination size, the source size and the scale factor. It derives the filter size, the two coefficients and the inverse scale with the same expressions as today: `(scale > 1) ? 1 : 1/scale`, `1/fs`, `1/(fs * fs)` and `1/scale`. Because it receives the same float scale as `sx` and `sy`, the constants come out bit for bit the same. The comment about the 300-to-256 tent width moves there with them, since the lines it sat beside no longer exist.

Exact equality is the constraint that shapes everything else. Float addition is not associative, so I cannot reorder the taps, fold the division by `sum` into precomputed normalised weights, or replace it with a multiplication by a reciprocal. Each of those would shift some bytes by one. The table therefore stores the raw weights and the raw running sum, both accumulated in the same ascending k order as the present loop. The zero weights from the `d <= -fs || d >= fs` test are kept as well. Adding a zero product leaves the channel sum unchanged, so keeping them costs nothing and avoids having to reason about skipping them. Each channel is still accumulated as `(byte & 0xFF)/255.0f * f`, in the same order. The `sum > 0` normalisation and the two different rounding styles are left untouched: the first pass clamps in double before narrowing, and the second clamps in float and adds 0.5f. I thought about merging the two passes into one generic routine with strides. That would be tidier, but the two rounding paths are not equivalent for every input, and unifying them would quietly change results. So the passes stay separate and only share the tap tables.

The tap range needs a little care. The present `for (int k = kLo; k <= kHi; k++)` simply does nothing if `kHi` is below `kLo`. To match that, the weight array gets length `Math.max(kHi - kLo + 1, 0)`, and an empty range still leaves a sum of 0, which keeps the channels at 0 exactly as the existing comment says. In practice the range is never empty. The centre `i * is` stays below the source size, and the filter is at least one pixel wide. The guard just keeps the equivalence obvious rather than argued.

The second change inside the resampler is loop order. Today the row pass runs x in the outer loop and y in the inner loop. Each step reads `t` at `(k + y*sW)` and writes `dst` at `(x + y*dW)`, so both addresses jump a full row between consecutive iterations. For a 4096-wide destination that touches a new cache line on every pixel. I swap both passes to y outer and x inner. Then `dst`, `t` and the rows of `src` are visited in memory order, and in the column pass the tap table for a row is looked up once and reused across the whole row. Every output pixel depends only on its own coordinates and on data the earlier pass has fully written, so the order of visiting cannot change any value.

Inside the loops, `sum` becomes a final local taken from the table. The existing `if (sum > 0)` block and the divisions by `sum` read it unchanged. The channel accumulators stay as non-final floats, because the second pass reassigns them when it clamps. The byte offset of each tap is computed once into a local rather than four times. That is the same integer expression, just not repeated.

For 300 by 300 going to 256 by 256, the column pass today evaluates about 300 × 256 × 3 tent weights, roughly 230 thousand, and the row pass about as many again. After the change each axis needs 256 × 3 weight evaluations, and the pixel loops no longer evaluate the tent. The read goes from 90 thousand single-pixel `getRGB` calls to 300 row reads. The bytes written to `t` and to the texture array are the same as before.

Nothing visible to callers changes. The constructor, `load`, the rounding of sizes, the cap behaviour, the exception for unreadable data and the exact-size `arraycopy` path all stay as they are. The new class is private and nested. The existing tests load through caps of 8 and 4 and compare against expected arrays and against `new GLTexture(url)`, and they should keep passing unchanged, which is the main check that the rewrite preserved every byte. I would also like a test that resamples a non-trivial, non-uniform image in both directions: a downscale with the wider tent and an upscale where the rounding favours growth, such as a 7-pixel side becoming 8. It would compare the result with a reference computed by the straightforward per-pixel formula, so that any future attempt to normalise weights early is caught.

One thing still to confirm is that `GLTexture`'s own URL constructor does not share these loops. The header says its steps match this loader's. If it has its own copy, it stays slower but produces identical output, so the two still agree.

@@ -45,11 +45,15 @@
         
         byte[] d = new byte[w*h*GLTexture.BYTES_PER_PIXEL];
         
+        // One row of ARGB values is fetched per source row, bottom row first, instead of one
+        // getRGB call per pixel; the values are the same default-model ARGB ints.
+        final int[] row = new int[w];
         for (int y = 0; y < h; y++) {
+            b.getRGB(0, h - 1 - y, w, 1, row, 0, w);
             for (int x = 0; x < w; x++) {
-                // Row h-1-y is read so the image's bottom row lands first, matching GL's
+                // Row h-1-y was fetched above so the image's bottom row lands first, matching GL's
                 // bottom-left texture origin; at alpha 0 every colour channel becomes 0.
-                final int ARGB = b.getRGB(x, h - 1 - y);
+                final int ARGB = row[x];
                 final int a = 0xFF&(ARGB>>24);
                 
                 d[(y*w + x)*GLTexture.BYTES_PER_PIXEL + 0] = (byte)(((0xFF&(ARGB>>16))*a)/255);
@@ -88,50 +92,30 @@
         final float sx = ((float)dW)/sW;
         final float sy = ((float)dH)/sH;
         
-        // Filter size
-        final float fsx = (sx > 1) ? 1 : 1/sx;
-        // Downscaling widens the tent to fs = 1/s source pixels; upscaling keeps fs = 1. For 300
-        // to 256, s = 0.853 and fs = 1.171875, so weights fall from 0.853 to 0 at distance 1.17.
-        final float fsy = (sy > 1) ? 1 : 1/sy;
-        
-        // Filter coefficients
-        final float cx1 = 1/fsx;
-        final float cx2 = 1/(fsx * fsx);
-        final float cy1 = 1/fsy;
-        final float cy2 = 1/(fsy * fsy);
-        
-        // Scaling coefficients
-        final float isx = 1/sx;
-        final float isy = 1/sy;
+        // Tap positions and weights depend only on the output position along each axis, so they
+        // are worked out once per axis rather than once per pixel.
+        final Taps rows = new Taps(dH, sH, sy);
+        final Taps cols = new Taps(dW, sW, sx);
         
         // t holds the vertically resampled image, sW wide by dH tall, which the second pass reads.
         final byte[] t = new byte[sW*dH*GLTexture.BYTES_PER_PIXEL];
         
-        // Handle column first
-        for (int x = 0; x < sW; x++) {
-            for (int y = 0; y < dH; y++) {
-                final float cy = y * isy;
-                
-                float sum = 0;
+        // Handle column first: output row y blends the source rows listed for it in rows, walking
+        // each row left to right so src and t are read and written in memory order.
+        for (int y = 0; y < dH; y++) {
+            final int kLo = rows.first[y];
+            final float[] w = rows.weights[y];
+            for (int x = 0; x < sW; x++) {
+                final float sum = rows.sums[y];
                 float r = 0, g = 0, b = 0, a = 0;
                 
-                float f;
-                // Only whole source rows within distance fs of cy, clamped to 0..sH-1, are
-                // visited; at cy = 0 with fs 1, rows 0 and 1 are visited but row 1 gets weight 0.
-                final int kLo = (int)Math.ceil(Math.max(cy - fsy, 0));
-                final int kHi = (int)Math.floor(Math.min(cy + fsy, sH - 1));
-                for (int k = kLo; k <= kHi; k++) {
-                    float d = cy - k;
-                    if (d <= -fsy || d >= fsy) f = 0;
-                    else {
-                        f = cy1 - cy2*Math.abs(d);
-                    }
-                    
-                    sum += f;
-                    r += ((src[(x + k*sW)*GLTexture.BYTES_PER_PIXEL + 0]) & 0xFF)/255.0f * f;
-                    g += ((src[(x + k*sW)*GLTexture.BYTES_PER_PIXEL + 1]) & 0xFF)/255.0f * f;
-                    b += ((src[(x + k*sW)*GLTexture.BYTES_PER_PIXEL + 2]) & 0xFF)/255.0f * f;
-                    a += ((src[(x + k*sW)*GLTexture.BYTES_PER_PIXEL + 3]) & 0xFF)/255.0f * f;
+                for (int j = 0; j < w.length; j++) {
+                    final int i = (x + (kLo + j)*sW)*GLTexture.BYTES_PER_PIXEL;
+                    final float f = w[j];
+                    r += ((src[i + 0]) & 0xFF)/255.0f * f;
+                    g += ((src[i + 1]) & 0xFF)/255.0f * f;
+                    b += ((src[i + 2]) & 0xFF)/255.0f * f;
+                    a += ((src[i + 3]) & 0xFF)/255.0f * f;
                 }
                 
                 // Normalising by the summed weights keeps edge pixels at full brightness when
@@ -150,31 +134,22 @@
             }
         }
         
-        // Handle rows second
-        for (int x = 0; x < dW; x++) {
-            for (int y = 0; y < dH; y++) {
-                final float cx = x * isx;
-                
-                float sum = 0;
+        // Handle rows second: the second pass filters along rows of t (stride sW) and writes dst
+        // with stride dW, one row at a time; cols maps destination column x to source column x/s.
+        for (int y = 0; y < dH; y++) {
+            for (int x = 0; x < dW; x++) {
+                final float sum = cols.sums[x];
                 float r = 0, g = 0, b = 0, a = 0;
                 
-                float f;
-                // The second pass filters along rows of t (stride sW) and writes dst with stride
-                // dW; cx maps destination column x to source column x/s.
-                final int kLo = (int)Math.ceil(Math.max(cx - fsx, 0));
-                final int kHi = (int)Math.floor(Math.min(cx + fsx, sW - 1));
-                for (int k = kLo; k <= kHi; k++) {
-                    float d = cx - k;
-                    if (d <= -fsx || d >= fsx) f = 0;
-                    else {
-                        f = cx1 - cx2*Math.abs(d);
-                    }
-                    
-                    sum += f;
-                    r += ((t[(k + y*sW)*GLTexture.BYTES_PER_PIXEL + 0]) & 0xFF)/255.0f * f;
-                    g += ((t[(k + y*sW)*GLTexture.BYTES_PER_PIXEL + 1]) & 0xFF)/255.0f * f;
-                    b += ((t[(k + y*sW)*GLTexture.BYTES_PER_PIXEL + 2]) & 0xFF)/255.0f * f;
-                    a += ((t[(k + y*sW)*GLTexture.BYTES_PER_PIXEL + 3]) & 0xFF)/255.0f * f;
+                final int kLo = cols.first[x];
+                final float[] w = cols.weights[x];
+                for (int j = 0; j < w.length; j++) {
+                    final int i = (kLo + j + y*sW)*GLTexture.BYTES_PER_PIXEL;
+                    final float f = w[j];
+                    r += ((t[i + 0]) & 0xFF)/255.0f * f;
+                    g += ((t[i + 1]) & 0xFF)/255.0f * f;
+                    b += ((t[i + 2]) & 0xFF)/255.0f * f;
+                    a += ((t[i + 3]) & 0xFF)/255.0f * f;
                 }
                 
                 if (sum > 0) {
@@ -198,4 +173,53 @@
             }
         }
     }
+    
+    /**
+     * Triangle filter taps along one axis. Destination position i blends source indices
+     * {@code first[i]} onwards with {@code weights[i]}, whose total, summed in ascending
+     * index order, is {@code sums[i]}.
+     */
+    private static final class Taps {
+        final int[] first;
+        final float[][] weights;
+        final float[] sums;
+        
+        Taps(int dstSize, int srcSize, float scale) {
+            // Filter size
+            // Downscaling widens the tent to fs = 1/s source pixels; upscaling keeps fs = 1. For 300
+            // to 256, s = 0.853 and fs = 1.171875, so weights fall from 0.853 to 0 at distance 1.17.
+            final float fs = (scale > 1) ? 1 : 1/scale;
+            
+            // Filter and scaling coefficients
+            final float c1 = 1/fs;
+            final float c2 = 1/(fs * fs);
+            final float is = 1/scale;
+            
+            first = new int[dstSize];
+            weights = new float[dstSize][];
+            sums = new float[dstSize];
+            for (int i = 0; i < dstSize; i++) {
+                final float c = i * is;
+                // Only whole source positions within distance fs of c, clamped to 0..srcSize-1,
+                // are visited; at c = 0 with fs 1, positions 0 and 1 are visited but 1 gets weight 0.
+                final int kLo = (int)Math.ceil(Math.max(c - fs, 0));
+                final int kHi = (int)Math.floor(Math.min(c + fs, srcSize - 1));
+                final float[] w = new float[Math.max(kHi - kLo + 1, 0)];
+                float sum = 0;
+                for (int k = kLo; k <= kHi; k++) {
+                    final float d = c - k;
+                    final float f;
+                    if (d <= -fs || d >= fs) f = 0;
+                    else {
+                        f = c1 - c2*Math.abs(d);
+                    }
+                    w[k - kLo] = f;
+                    sum += f;
+                }
+                first[i] = kLo;
+                weights[i] = w;
+                sums[i] = sum;
+            }
+        }
+    }
 }
